The Bluetooth component only works when it is created on a thread that already has a message loop. Both of its internal handlers attach to whatever thread runs the constructor. Created from a plain background thread, construction fails outright. Created from a worker thread that has a loop, every event (connection state, received data, discovered devices, search finished) fires on that worker rather than the UI thread. The component should be constructible from any thread, and its events should always arrive on the main thread. Creating it on the main thread, as happens today, must behave exactly as before.

The component's setup method builds two Handler objects with the no-argument constructor and passes both to PrinterClassFactory.create, which produces btService. The first handler turns state-change and read messages into 连接成功, 连接失败, 丢失连接 and 收到数据. The second turns discovery messages into 发现设备 and 搜索完毕. These handlers are the only way anything the service does becomes an event the app can react to.

A Handler built with no arguments binds to the Looper of the thread that creates it. The comment above the setup method says so: the method must run on a thread that has a Looper, and every event is dispatched on that thread. That is a precondition the component does nothing to enforce or relax. It also makes the delivery thread of every event depend on where the caller happened to create the component.

This breaks in two ways. First, if the component is created on an ordinary thread with no Looper, the first `new Handler()` throws a RuntimeException from the Android framework. The constructor never reaches the factory call, and no component exists. Second, if the thread has a Looper but is not the main one, for example a worker with its own message loop, construction succeeds. But every event, including received data and discovered devices, is then dispatched on that worker. Event handlers written for a UI component almost certainly touch views or other main-thread state, so they run on the wrong thread.

In the normal case nothing is wrong. The main window creates the component directly with `new u65b0u7248u84ddu7259Impl(主窗口)`, which probably runs on the UI thread. There the calling thread's Looper and the main Looper are the same object. So the fix should not change behaviour for this caller at all. It should only remove the hidden dependency on the constructing thread.

The direct fix is to bind both handlers explicitly to `Looper.getMainLooper()`. The `Handler(Looper)` constructor is a standard Android API in the same `android.os` package the file already imports Handler and Message from, so the only new import is `android.os.Looper`. With that, creating the handlers no longer touches the calling thread's Looper. Construction works from any thread, and handleMessage always runs on the main thread, whatever thread the service posts from.

I considered a softer variant: use `Looper.myLooper()` when it is non-null and fall back to the main Looper only when it is null. That would avoid the crash but keep the inconsistency. Events would still land on a worker whenever the component was built on one. A component whose events arrive on different threads depending on who created it is exactly what I want to remove. A single, fixed delivery thread is easier to document and to rely on.

I also considered detecting an off-main-thread constructor and posting the whole setup to the main thread. That fails for a different reason. Every command method (开启蓝牙, 搜索设备, 连接设备, 发送数据 and the rest) forwards straight to btService, and the class comment says they all rely on the constructor having completed. If setup were posted, the constructor would return with btService still null, and an immediate call would fail. Blocking the constructor until the main thread ran the setup would risk deadlock if the main thread were itself waiting on the constructing thread. Binding the handlers to the main Looper keeps setup synchronous and still fixes delivery.

Both handlers are anonymous subclasses with an overridden handleMessage, and that stays as it is. Only the constructor argument changes, so the bodies are unchanged. They still decode state codes 5, 4 and 6 from arg1, copy the first arg1 bytes of a read buffer, and report discovery codes 1, 2 and 8. The order of messages is also preserved, because both handlers now share the single main message queue and Handler delivery is FIFO per queue.

One thing still has to be checked separately: whether PrinterClassFactory.create or the BtService it returns builds Handlers of its own with the calling thread's Looper. If it did, construction off a Looper thread could still fail inside the library. That is outside what this class controls. On this class's side, the two Handlers it creates are the only Looper-dependent objects in its constructor path.

The comments need to follow the change. The setup method's Javadoc currently states the precondition this change removes and says events are dispatched on the calling thread. Both statements become false, so I rewrite it to say the handlers are bound to the main Looper, the component can be created from any thread, and events are dispatched on the main thread. The class-level comment says the constructor builds two Handlers and that messages come back through them as events. I extend it to say which Looper the handlers are bound to and on which thread the events arrive. The comment at the factory call says the handlers are the service's only path back. I add that, because of the binding, messages the service sends from its own threads still arrive on the main thread.

Two examples. Suppose the component is created inside a plain `new Thread(...)` with no Looper. With the current lines, `new Handler()` throws before btService is assigned, and the constructor fails. With the new lines, both handlers are built on the main Looper, the factory is called, and btService is set. A later 连接设备 call whose connection succeeds has the service post a state-change message with arg1 = 6, and 连接成功 fires on the main thread. Now suppose the component is created on the UI thread, as the main window does. Before and after, the handlers use the main Looper. A read message with arg1 = 3 still yields a three-byte array passed to 收到数据 on the main thread, so the behaviour is identical.

A test should cover three things. Constructing the component on a thread without a Looper must no longer throw and must leave btService assigned. Events triggered by messages sent to either handler from a background thread must run on the main thread, which can be checked by comparing `Looper.myLooper()` inside a listener with `Looper.getMainLooper()`. Constructing on the main thread must produce the same events, in the same order, as before: state codes 4, 5 and 6 and read lengths for the first handler, and discovery codes 1, 2 and 8 for the second. A test with a worker thread that has its own Looper should also confirm that events no longer arrive on that worker.

Callers see no API change. The public methods, their signatures and the event names stay as they are. The visible differences are that creating the component off the main thread now succeeds instead of throwing, and that events from a component created on a Looper-bearing worker now arrive on the main thread instead of that worker.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Bluetooth service object as a runtime component. The constructor builds two Handlers and
- * passes them to the factory that creates btService, and the service's messages then come back
- * through them as component events: connection state and received data through the first,
+ * Wraps a Bluetooth service object as a runtime component. The constructor builds two Handlers
+ * bound to the main thread's Looper and passes them to the factory that creates btService, and
+ * the service's messages then come back through them, on the main thread, as component events:
+ * connection state and received data through the first,
  * discovery results through the second. Every command method forwards directly to btService, so
  * all of them rely on the constructor having completed.
  */
 package com.e4a.runtime.components.impl.android.u65b0u7248u84ddu7259u7c7bu5e93;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.e4a.runtime.android.mainActivity;
@@ -46,14 +48,14 @@
 	}
 
 	/**
-	 * Handlers made with the no-argument constructor attach to the calling thread's Looper. This
-	 * must therefore run on a thread that has one, and every event below is dispatched on that
-	 * thread.
+	 * Both Handlers are bound to the main thread's Looper rather than the calling thread's, so
+	 * this may run on any thread, including one without a Looper, and every event below is
+	 * dispatched on the main thread.
 	 */
 	private void 初始化()
 	{
 		// 在真正连接到设备时执行的操作(连接结果)
-		Handler mHandler = new Handler() {
+		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what)
@@ -97,7 +99,7 @@
 
 		
 		// 在执行完成搜索之后执行的操作
-		Handler mHandler1 = new Handler() {
+		Handler mHandler1 = new Handler(Looper.getMainLooper()) {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 
@@ -127,7 +129,8 @@
 	    
 	    
 	    // The two Handlers given here are the service's only path back into this component, and
-	    // the factory result is cast to BtService.
+	    // the factory result is cast to BtService. Because both are bound to the main Looper,
+	    // messages the service sends from its own threads still arrive on the main thread.
 	    btService = (BtService) PrinterClassFactory.create(0, com.e4a.runtime.android.mainActivity.getContext(), mHandler, mHandler1);	
 	}
 
